The info card always puts its leading image, text column and trailing image in one row. The images take their width first and the text gets the remainder, so on a narrow card, or with a large system font, the title and description are squeezed into a thin strip and become hard to read. When there is too little width for the current font size, the card should show both images on one line and the text below them at full width. Cards with enough room should look as they do today, and resizing must not reset what is inside the card.

The body of the info card is a single Row with 16dp of padding on each side. Only the text Column has a weight, so the two images are measured first and the Column receives what is left. The comment above the Column presents this as a benefit, because the text shrinks or wraps instead of pushing the trailing image out. That holds, but there is no lower limit: the narrower the card gets, the more of the loss falls on the text.

The fixed costs are easy to add up. The padding takes 32dp and the leading image takes 52dp including its 12dp gap, so 84dp are gone before the trailing image is counted. The trailing image has no modifier and keeps its painter's intrinsic size, so its width depends on the drawable. On a card 250dp wide, 166dp remain for the trailing image and the text together. If the drawable is 72dp wide, which is only an assumed figure, the text gets 94dp. That Column also holds RbsHistoryScreen, so the history content is squeezed along with the title and description.

A large system font causes the same trouble on a card of normal width. Presumably the card texts are sized in sp, so they grow with the font scale while the dp widths of the images do not. The decision therefore cannot rest on the width alone. I take 280dp as the least width for the single row at font scale 1 and multiply it by LocalDensity.current.fontScale. The 280dp covers the whole card including its padding, which leaves 196dp for the text and the trailing image at that limit. The number is a judgement about legibility and not something the layout dictates, so it gets a name and a comment.

Some simpler remedies do not solve this. Shrinking the trailing image gives back a little width, but it changes the look of every card and still sets no minimum for the text. Limiting the number of lines or adding an ellipsis hides the description exactly when the user has asked for larger type. Reading the screen width from the configuration is also wrong, because the card can be narrower than the window through margins or a multi-column parent. The width that matters is the one offered to the card, and BoxWithConstraints provides it as maxWidth.

Two complete layouts in an if and an else would duplicate the row and both images. Instead I keep one structure: a padded Column that contains the image row and, in the stacked case, the text below it. The row takes a slot between its two images. With enough width, the slot holds the text with weight 1f, which matches the present arrangement. When the card is stacked, the slot emits nothing, and the existing Arrangement.SpaceBetween puts the images at opposite ends. The 16dp padding moves from the Row to the surrounding Column, so it still surrounds all of the content once.

The text moves to a different parent when the layout switches, and that needs care. With a plain conditional call, Compose would dispose the Column and build a new one, and any state that RbsHistoryScreen holds through remember would be lost. That would happen whenever a window is resized past the limit without the activity being recreated. Wrapping the text in movableContentOf, and remembering that wrapper outside BoxWithConstraints, lets the same composition move between the two parents. Its parameter is a Modifier, because the text needs a weight in the row and full width with a 12dp top gap below it.

Two example inputs show the effect. A card 250dp wide at font scale 1 is below 280dp, so it stacks, and the text gets 218dp instead of sharing 166dp with the trailing image. A card 328dp wide at font scale 1 stays in one row, and the text has the same share as now. The same card at font scale 1.3 is compared with 364dp, so it stacks and the text gets 296dp. Under the present lines the font scale has no influence on the arrangement.

The boundaries behave sensibly. The comparison is strict, so a card of exactly 280dp at font scale 1 keeps the single row. If a parent scrolls horizontally and offers unbounded width, maxWidth is infinite and the single row is chosen. A font scale below 1 lowers the limit, which is reasonable because smaller text needs less room. In the stacked form the trailing image comes before the text in composition order, so a screen reader probably reaches it earlier than it does in the row.

BoxWithConstraints brings one restriction, because it is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would fail at runtime with this content inside it. InsulinRbsHistoryScreen passes infoCardContent as a content argument, and the type of the property stays a composable lambda on ColumnScope, so that call still compiles. It still has to be checked that no parent there asks for intrinsic sizes.

A Compose UI test can pin this down by placing the content in a Column of fixed width under a chosen Density. At 328dp and font scale 1 the title should sit between the two images, and at 250dp its top should lie below both of them. At 328dp and font scale 1.3 it should be stacked too, which proves that the font scale counts. A last case should change the width from 328dp to 250dp within one composition and confirm that state remembered inside the text column survives.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,9 @@
 import com.solreren.theme.ui.kit.CardTitleText
 
 object ComposableSingletonsInsulinRbsHistoryScreenKt {
+  // Least card width, padding included, that keeps the info card in one row at font scale 1.
+  private val minSingleRowWidth = 280.dp
+
   /**
    * Both sides are fixed at 48dp, and FillWidth scales the drawable to that width while keeping
    * its aspect ratio.
@@ -53,38 +61,61 @@
     Icon(Icons.Default.Add, contentDescription = "Add")
   }
 
-  // Card content: leading image, text column and trailing image in one row
+  // Card content: leading image, text column and trailing image in one row, or the text column
+  // below the two images when the card is too narrow for the current font scale
   val infoCardContent: @Composable ColumnScope.() -> Unit = {
+    // Movable, so state remembered inside the texts survives a switch between the two layouts.
+    val texts = remember { movableContentOf<Modifier> { modifier -> InfoCardTexts(modifier) } }
+    val requiredWidth = minSingleRowWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      val stacked = maxWidth < requiredWidth
+      Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        InfoCardRow {
+          // Weight 1f gives the texts whatever width the two images leave, so they shrink or
+          // wrap instead of pushing the trailing image out.
+          if (!stacked) texts(Modifier.weight(1f))
+        }
+        if (stacked) texts(Modifier.fillMaxWidth().padding(top = 12.dp))
+      }
+    }
+  }
+
+  @Composable
+  private fun InfoCardTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
+      // RbsHistoryScreen is composed inside this column ahead of the title, so it shares the
+      // column's width.
+      RbsHistoryScreen()
+      CardTitleText(
+          stringResource(R.string.card_title),
+          Modifier.padding(top = 3.dp),
+          CardTitleColor,
+      )
+      SubtitleText(
+          stringResource(R.string.card_description),
+          Modifier.padding(top = 4.dp),
+          CardDescriptionColor,
+      )
+    }
+  }
+
+  // The two card images at opposite ends of a row, with the optional middle content between them
+  @Composable
+  private fun InfoCardRow(middle: @Composable RowScope.() -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
       // Padding comes before size, so the row reserves 52dp here: 40dp of image plus a 12dp gap
-      // before the text.
+      // before whatever follows.
       Image(
           painter = painterResource(R.drawable.ic_card),
           contentDescription = stringResource(R.string.card_icon_description),
           modifier = Modifier.padding(end = 12.dp).size(40.dp),
           contentScale = ContentScale.FillWidth,
       )
-      // Weight 1f gives this column whatever width the two images leave, so the texts shrink or
-      // wrap instead of pushing the trailing image out.
-      Column(modifier = Modifier.weight(1f)) {
-        // RbsHistoryScreen is composed inside this column ahead of the title, so it shares the
-        // column's width.
-        RbsHistoryScreen()
-        CardTitleText(
-            stringResource(R.string.card_title),
-            Modifier.padding(top = 3.dp),
-            CardTitleColor,
-        )
-        SubtitleText(
-            stringResource(R.string.card_description),
-            Modifier.padding(top = 4.dp),
-            CardDescriptionColor,
-        )
-      }
+      middle()
       // With no modifier, this image keeps its painter's intrinsic size.
       Image(
           painter = painterResource(R.drawable.ic_card_end),
